Once a from or to date has been set on the search criteria, there is no proper way to take it back: passing null is silently ignored, so the old date keeps narrowing every later search, above all on the shared object. Callers should be able to drop either date on its own, and to reset file name and both dates in one step. Observers should hear once of each such change, with the new search string. Dropping a date that is not set should do nothing. A full reset should always leave an empty search string. The existing setters must behave as they do now.

The two string date setters, setFromDate and setToDate, both begin by returning when they are handed null. That guard makes a date a one-way street: it can be replaced by another date, but it cannot go back to being absent. The comment in setFromDate even says so. The file name is the third criterion, and all three feed one search string, so a date that nobody wants any more goes on shaping the result.

This matters most for the object that getInstance hands out. RWComponents takes that shared object, and LuceneSearchMethods reads its search string from it when it searches. A date that was chosen once therefore probably stays in force for as long as the program runs, unless somebody overwrites the string by hand through setQuery, and the next criterion setter would bring the date straight back.

The obvious alternative is to let null through in the setters. I decide against it, because the guard is existing behaviour that callers may lean on: a Date that cannot be turned into a string probably arrives there as null, and today that leaves the criteria alone. If null began to mean "clear", such a failed conversion would wipe a good date without a word. Clearing should be something a caller asks for explicitly, so I give it its own methods and leave the setters' statements as they are.

There is a half-way trick today: an empty string passes the null check and gets stored. It leaves getFromDate returning an empty string instead of null, though, so a caller that tests for null would still believe a date is present. It also relies on the reader guessing that empty means none. clearFromDate and clearToDate put the field back to null, which is the state it has on a fresh shared object, and they also tidy up an empty string that was stored this way.

Take the file name report.txt, the from date 20080101 and the to date 20081231. At present, handing a null string to setFromDate returns at once, and the search string still holds the file-name condition plus the range [20080101 TO 20081231]. With clearFromDate, getFromDate returns null and the string shrinks to the file-name condition alone, since a range with one end missing drops out. The to date is still remembered, so a later setFromDate with 20080601 gives the range [20080601 TO 20081231]. I add a sentence on this to the comment in updateQuery, because losing the whole range after clearing one end may surprise a reader.

For notifications I depart slightly from the setters. They rebuild the string, which notifies observers with it, and then notify again with the criterion's own value. After clearing, that value would be null, which tells an observer nothing about which criterion changed and could trip one that uses the argument without checking it. So the clearing methods stop after updateQuery, and observers get exactly one notification, carrying the new search string. They already receive that kind of argument whenever a setter runs, so it should need no change on their side, though the observers themselves still have to be checked for displays that wait for the date value.

Clearing a date that is already null returns early. Without that check, a call that changes no criterion would still rebuild the string and throw away one that was stored through setQuery. When a date really is dropped, the rebuild does replace such a string, which is what every criterion setter does as well.

For the full reset, calling three separate methods would rebuild the string up to three times and show observers intermediate strings made from leftovers. clearCriteria sets all three fields to null first and calls updateQuery once afterwards. It has no early return on purpose: somebody who resets everything expects a string stored by hand to go too, even if no criterion was ever set. The result is an empty string and not null, so on a fresh shared object a reset turns the null search string into an empty one. The method's comment mentions the empty result, including for a string that came from setQuery.

A few comments need to follow. The class description lists how the string comes to be rebuilt, so it has to name the clearing methods. The remark in setFromDate about dates that cannot be cleared should point to the way that now exists, and setToDate gets a short equivalent, since it has the same guard and says nothing about it.

A test should register a counting observer and pin down that each clearing call on a set date sends one notification whose argument equals getQuery. It should check that clearing an absent date sends none and leaves a string from setQuery untouched, and that clearing one date preserves the other one and the file name. It should show that clearCriteria yields an empty string after setQuery, with all three getters returning null. Finally, a null string passed to either date setter should still change nothing, so that the old guard stays protected.

@@ -2,8 +2,10 @@
  * Holds file search criteria, a file name and a from and to date, together with a search string
  * derived from them, and tells registered observers about each change. Each criterion setter
  * stores its value and rebuilds the search string by copying the criteria into a QueryInfo and
- * formatting it with the nested QueryStringBuilder. It then notifies observers. setQuery stores a
- * string without rebuilding anything. One shared object comes from getInstance, while the public
+ * formatting it with the nested QueryStringBuilder. It then notifies observers. clearFromDate and
+ * clearToDate drop a single date and rebuild the string in the same way, and clearCriteria drops
+ * every criterion at once. setQuery stores a string without rebuilding anything. One shared
+ * object comes from getInstance, while the public
  * constructor builds an independent one from four given values without notifying anyone.
  */
 package de.dorrora.sesam.gui.client.wizard.search;
@@ -76,7 +78,7 @@
 
 	public void setFromDate(String fromDate) {
 		// Null is ignored, so a date once set cannot be cleared through this method, and no
-		// observer is notified.
+		// observer is notified. Callers that want to take the date back use clearFromDate.
 		if (fromDate == null)
 			return;
 		this.fromDate = fromDate;
@@ -85,6 +87,18 @@
 		notifyObservers(fromDate);
 	}
 
+	/**
+	 * Takes the from date back, so that getFromDate returns null again. File name and to date
+	 * stay as they are. Observers get a single notification, with the rebuilt search string.
+	 * Without a from date nothing happens, so a string stored by setQuery is kept.
+	 */
+	public void clearFromDate() {
+		if (fromDate == null)
+			return;
+		fromDate = null;
+		updateQuery();
+	}
+
 	public String getToDate() {
 		return toDate;
 	}
@@ -95,12 +109,26 @@
 	}
 
 	public void setToDate(String toDate) {
+		// As in setFromDate, null is ignored and no observer is notified. Callers that want to
+		// take the date back use clearToDate.
 		if (toDate == null)
 			return;
 		this.toDate = toDate;
 		updateQuery();
 		setChanged();
 		notifyObservers(toDate);
+	}
+
+	/**
+	 * Takes the to date back, so that getToDate returns null again. File name and from date
+	 * stay as they are. Observers get a single notification, with the rebuilt search string.
+	 * Without a to date nothing happens, so a string stored by setQuery is kept.
+	 */
+	public void clearToDate() {
+		if (toDate == null)
+			return;
+		toDate = null;
+		updateQuery();
 	}
 
 	public String getQuery() {
@@ -115,12 +143,26 @@
 		notifyObservers(query);
 	}
 
+	/**
+	 * Resets file name, from date and to date together. The search string is rebuilt only once,
+	 * after all three are gone, so observers get a single notification and never see a string
+	 * made from half-cleared criteria. The string is empty afterwards, even if it was stored by
+	 * setQuery and no criterion was set.
+	 */
+	public void clearCriteria() {
+		fileName = null;
+		fromDate = null;
+		toDate = null;
+		updateQuery();
+	}
+
 	private void updateQuery() {
 		// Only the file name and the modified-date range are copied; the other QueryInfo fields
 		// keep their empty defaults and add no condition. Example: file name report.txt with both
 		// dates set yields FULL_FILE_NAME:report.txt AND MODIFIED_DATE_RANGE:[from TO to], each
 		// label being its localized text. With only the from date set, the range drops out and
-		// just the file-name condition remains.
+		// just the file-name condition remains. So clearing one of two dates removes the whole
+		// range, and setting that date again brings it back with the other one.
 		QueryInfo queryInfo = new QueryInfo();
 		queryInfo.setFileName(getFileName());
 		queryInfo.setModifiedDateRangeStart(getFromDate());
